The camera top bar loses state when its view is destroyed and created again, for example when the fragment's view is torn down while the fragment itself stays alive. After onDestroyView the fragment still holds the old buttons, so setter calls in that window change a detached layout. getSettingsButton also keeps returning the dead button. An album thumbnail is never reapplied, so the new bar shows the plain album icon even though a picture was set. The bar should show the last thumbnail, ratio and enabled state on every new view, and it should never act on or hand out views that no longer exist.

The fragment keeps five view references: rootView, backButton, albumButton, switchButton and settingsButton. onViewCreated assigns them and nothing ever clears them. The setters use them as a "view exists" test. setPreviewRatio checks rootView, setButtonsEnabled checks backButton and setAlbumThumbnail checks albumButton. Once onViewCreated has run, these checks stay true for the rest of the fragment's life, including the time after the view has been destroyed.

A fragment can lose its view without being destroyed itself, for instance when it is detached or its parent goes onto the back stack. When that view comes back, onCreateView inflates a fresh layout and onViewCreated wires up new buttons. For the ratio and the enabled state this already mostly works. Both setters store their value before the null check, and onViewCreated replays them, so a value set in that window reaches the new view, even though the setter also pokes the old detached view in passing.

The thumbnail is where it really breaks. setAlbumThumbnail stores nothing, and its own comment says the bitmap must be set again afterwards. Take this example. The bar is showing a thumbnail B, its view is destroyed, and then it is created again. Today the new albumButton comes straight from the layout with the default icon, and nothing applies B to it. The bar shows the album icon while the caller believes B is on screen. If setAlbumThumbnail(B) is called between onDestroyView and the next onViewCreated, it is worse. albumButton is still the old ImageView, so the null check passes, B is set on a view nobody sees, and it is lost as well.

getSettingsButton has the same stale-reference problem. Its documentation says it returns null until onViewCreated has run. After onDestroyView it returns the old detached button instead of null. The camera screen takes that button into a local variable, probably to anchor something to it. A detached anchor is worse than a null one, because the caller cannot tell that it is unusable.

I see two parts to the fix, and both serve one rule: the fragment's remembered state is the truth, and views are only the place where that state is shown while they exist. First, the thumbnail gets the same treatment as the ratio. It is kept in a field, stored first in setAlbumThumbnail, and replayed in onViewCreated. Second, onDestroyView clears all five references. That makes the existing null checks mean "a live view exists" again. Setters called while no view exists then only record their value, and getSettingsButton returns null in that window, as its documentation already implies.

I considered having the caller simply call setAlbumThumbnail again after the view comes back, as the current comment asks. But the caller cannot easily know when a child fragment's view has been recreated, and the ratio and enabled state already show the pattern this class prefers. I also considered checking isAdded() or getView() in each setter instead of clearing the fields. That adds a second notion of "view exists" next to the field checks and does nothing about getSettingsButton. Clearing the fields in onDestroyView keeps a single check per setter and fixes both problems with one change. The click handler compares the clicked view against the fields, but no click can arrive from a destroyed view, so nulling them there is harmless.

Storing the bitmap means the fragment keeps a reference to it for as long as it lives, or until setAlbumThumbnail(null) is called. The caller does call it with null to reset the icon, and that will now also release the stored bitmap. Holding the picture currently shown on the album button is cheap, because the view already held it. I replay only a non-null thumbnail. A freshly inflated album button already shows the layout's icon, so replaying null would only repeat what the layout does. It would also be the one place where the replay could change what a new view shows today.

One risk is that the caller recycles a bitmap it once passed in and never replaces it. Then a replay would hand a recycled bitmap to the ImageView, which fails when it draws. Whether the camera screen recycles its thumbnails still has to be checked. The replay therefore skips a bitmap whose isRecycled returns true and leaves the default icon. That is the honest result when the picture no longer exists.

Some comments become false and need fixing. The header comment must say that all three pieces of state are kept and replayed, and that references are dropped on view destruction. The replay comment in onViewCreated must cover the window after onDestroyView and the thumbnail. The comment in setAlbumThumbnail must describe storing instead of warning that nothing is stored. The getSettingsButton documentation must mention the null after onDestroyView. The comment in setButtonsEnabled says that checking one button is enough because all four are assigned together, and that must now also say they are cleared together. A new field comment explains why the bitmap is kept.

The first example stays as it is. setButtonsEnabled(false) before the first onViewCreated stores false, finds backButton null and returns. onViewCreated then disables all four buttons, as before. The thumbnail example changes. A view is destroyed while showing B and then recreated. With the new lines, onDestroyView nulls albumButton, and albumThumbnail still holds B. onViewCreated finds B not recycled and sets it on the new ImageView, so the bar shows B. If setAlbumThumbnail(B2) is called while no view exists, it stores B2 and returns at the null check, and the next view shows B2. A caller that calls getSettingsButton in that window now gets null instead of a detached button. As far as I can tell the camera screen asks for it only while the bar is shown, but that is probably so rather than certain.

A test should pin down four things. A thumbnail set before the first view, or between onDestroyView and the next onViewCreated, ends up on the new album button. Setting null afterwards puts the album icon back and is not undone by a later recreation. getSettingsButton is null after onDestroyView and non-null again after the next onViewCreated. setButtonsEnabled(false) and setPreviewRatio called while no view exists are still applied to the next view, and a recycled stored bitmap is not handed to the new view.

@@ -1,9 +1,11 @@
 /*
  * Hosts the camera's top bar and turns taps on its four buttons into Listener calls. The preview
- * ratio and the enabled state may be set before the view exists: both are kept in fields and
- * replayed in onViewCreated, so setter calls work whether they come before or after the view is
- * created. Album thumbnails are applied only once the view exists. All clicks go through one
- * shared handler, which filters them and then dispatches by view identity.
+ * ratio, the enabled state and the album thumbnail may be set while no view exists: all three are
+ * kept in fields and replayed in onViewCreated, so setter calls work whether they come before the
+ * view is created, while it is shown, or after it has been destroyed and before it is created
+ * again. View references are dropped in onDestroyView so that no setter touches a detached view.
+ * All clicks go through one shared handler, which filters them and then dispatches by view
+ * identity.
  */
 package com.fendavik.makeover.makeupcamera;
 
@@ -57,6 +59,12 @@
     private boolean buttonsEnabled = true;
     @Nullable
     private CamProperty.PreviewRatio previewRatio;
+    /**
+     * Last picture given to setAlbumThumbnail, or null for the album icon. Kept so that a view
+     * created again after onDestroyView shows it as well.
+     */
+    @Nullable
+    private Bitmap albumThumbnail;
 
     /**
      * All four buttons share this handler. A click is dropped when no listener is set, when the
@@ -103,16 +111,35 @@
         albumButton.setOnClickListener(clickListener);
         switchButton.setOnClickListener(clickListener);
         settingsButton.setOnClickListener(clickListener);
-        // Replays state set before the view existed. Without it, an early setButtonsEnabled(false)
-        // or setPreviewRatio call would be lost.
+        // Replays state set while no view existed, either before the first onViewCreated or after
+        // onDestroyView. Without it, such a setButtonsEnabled(false), setPreviewRatio or
+        // setAlbumThumbnail call would be lost. A recycled bitmap is not replayed, so the layout's
+        // album icon stays.
         setButtonsEnabled(buttonsEnabled);
         if (previewRatio != null) {
             setPreviewRatio(previewRatio);
         }
+        if (albumThumbnail != null && !albumThumbnail.isRecycled()) {
+            setAlbumThumbnail(albumThumbnail);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views below belong to the layout that is going away. Keeping them would let the
+        // setters change a detached hierarchy and getSettingsButton hand it out; with them cleared
+        // the setters only store their state, and onViewCreated applies it to the next view.
+        rootView = null;
+        backButton = null;
+        albumButton = null;
+        switchButton = null;
+        settingsButton = null;
+        super.onDestroyView();
     }
 
     /**
-     * Returns null until onViewCreated has run.
+     * Returns null while no view exists: until onViewCreated has run and again after
+     * onDestroyView.
      */
     public View getSettingsButton() {
         return settingsButton;
@@ -122,8 +149,9 @@
      * Shows the picture on the album button; null puts the album icon back.
      */
     public void setAlbumThumbnail(@Nullable Bitmap bitmap) {
-        // Unlike the ratio and enabled state, the bitmap is not stored before the view exists, so
-        // it must be set again afterwards.
+        this.albumThumbnail = bitmap;
+        // Like the ratio and enabled state, the bitmap is stored first so that onViewCreated can
+        // apply it if the view is not there yet.
         if (albumButton == null) {
             return;
         }
@@ -149,8 +177,8 @@
 
     public void setButtonsEnabled(boolean enabled) {
         this.buttonsEnabled = enabled;
-        // All four buttons are assigned together in onViewCreated, so checking one of them is
-        // enough.
+        // All four buttons are assigned together in onViewCreated and cleared together in
+        // onDestroyView, so checking one of them is enough.
         if (backButton == null) {
             return;
         }
